A day's class statistics arrive as a flat list in which every entry covers one time slot in one direction, so a slot with passes both ways shows up twice with identical times. Anyone who wants to show how many people came in and went out during a slot has to pair those entries by hand. Offer the day's figures per time slot, each slot appearing once with its entering and leaving counts, in the order the slots first arrive. The existing list, totals and accessors must keep behaving as they do.

The bean holds one day for a class, and its detail sits in StatInfo, a plain list of StatInfoBean. Each element carries a start time, an end time, a direction code in OutInType and a Tcount. The only thing the outer class does with that list is hand it out and take it in, so the shape a screen gets is exactly the shape of the response.

That shape is awkward because direction is part of the entry and not part of the slot. The comment above OutInType says it outright: in the sample, the slot from 12:25:15 to 14:25:15 appears twice, once per direction, each with Tcount 1. A reader of the list sees two elements with the same times and has to work out that they describe one stretch of the day.

I know the class-time adapter takes the list from getStatInfo and reads entries by index to fill a bar chart, so it works on the flat form. Any view that wants entering beside leaving needs the pairing, and without help from the bean each one writes it again. The knowledge needed, which code means which direction and what identifies a slot, already lives here, so this is where the pairing belongs.

I add countBySlot to the outer class. It walks StatInfo once, finds or creates a SlotCountBean for the entry's pair of times, and adds the entry's Tcount to the side its direction calls for. The result is a new list with one element per slot, carrying startTime, endTime, inCount and outCount. A LinkedHashMap does the grouping, because it keeps slots in the order they are first met, and that order is the only one the response gives me.

The alternative that the code suggests is to merge inside setStatInfo, or to change what getStatInfo returns. I reject both. The adapter indexes into that list and would silently draw different bars, and a JSON mapper may well fill the field directly and never call the setter. Reusing StatInfoBean for the merged row does not work either, since it has a single Tcount and a single OutInType and a merged slot needs two counts and no direction.

I also keep the merged result out of the bean's state. A stored list would be one more field next to those that mirror the response, and it would go stale if setStatInfo were called again or an entry were altered through its setters. Computing it on each call costs one pass over a day's slots, which is probably a short list. For the same reason I choose a name without a get prefix, so that nothing that maps getters to properties takes it for part of the response.

Take the sample slot first. Today the list gives two elements, both 12:25:15 to 14:25:15, one with OutInType 1 and Tcount 1, the other with OutInType 0 and Tcount 1. With countBySlot the same data gives a single element with those times, inCount 1 and outCount 1. Reversing the two entries changes nothing in the result, because each one goes to its own side.

A fuller day shows the ordering. Suppose the entries are 07:00:00 to 08:00:00 entering with 30, 12:00:00 to 13:00:00 entering with 5, and 12:00:00 to 13:00:00 leaving with 20. The present list has three elements and leaves the reader to notice that the last two belong together. The new method returns two: the morning slot with inCount 30 and outCount 0, then the noon slot with inCount 5 and outCount 20. A slot used in one direction only still appears, with zero for the other.

Identity of a slot is both times together. Two slots that start at the same moment but end at different ones stay apart, and so do slots that merely overlap; I make no attempt to split or join ranges. The key is built from the two time strings as they arrive, so 07:00:00 and 7:00:00 count as different slots. Parsing times would bring in format assumptions that the bean does not make today. If the same slot and direction come twice, their counts add up.

The direction code is a bare int, so a value other than TYPE_IN and TYPE_OUT is possible. Putting such an entry on either side would invent a direction, so I leave it out of the slot counts altogether, and it does not create an empty slot either. The raw entry stays available through the list. When StatInfo is null, as it is on a fresh bean, the method returns an empty list, which spares a chart screen a special case for a day without details.

I am careful not to tie the slot counts to Sount or Acount. The bean carries those as separate totals, and nothing here says how they relate to the sum of the Tcount values. The method therefore reports only what the entries say, and no caller should expect inCount plus outCount over the day to match either total. SlotCountBean has only getters for outside use, so a caller cannot mistake it for something to send back or fill in. The header comment and the one on OutInType should mention the joined view, since that is where a reader meets the doubled slots.

A test should pin the sample pair in both orders, the three-entry day with its order and its zero, two slots sharing a start but not an end, a repeated slot and direction adding up, an entry with code 2 being ignored, and a null list giving an empty result. It should also check that getStatInfo still returns the same list with the same elements after countBySlot has run, because the existing chart depends on that. The adapter itself needs no change; moving it to the joined form would be a separate decision about how the chart looks.

@@ -1,13 +1,17 @@
 /*
  * Holds pass statistics for a class on one PassDate: the Sount and Acount totals and a list of
  * StatInfoBean slots. Each slot has a start and end time, a direction code and a Tcount. TYPE_IN
- * and TYPE_OUT give the two direction codes that OutInType takes in the sample.
+ * and TYPE_OUT give the two direction codes that OutInType takes in the sample. countBySlot joins
+ * the entries that share a start and end time into one SlotCountBean with a count per direction.
  */
 package com.zenletro.yunxiaowei.model.teacherRecord.count;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRecordClassTimeCountBean extends BaseResult {
     /**
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Joins the StatInfo entries that have the same start and end time. Slots keep the order in
+     * which they first appear, and a direction without an entry counts 0. Entries whose OutInType
+     * is neither TYPE_IN nor TYPE_OUT are left out. StatInfo itself is not changed.
+     *
+     * @return a new list with one element per time slot, empty if there is no StatInfo
+     */
+    public List<SlotCountBean> countBySlot() {
+        Map<String, SlotCountBean> slots = new LinkedHashMap<>();
+        if (StatInfo != null) {
+            for (StatInfoBean info : StatInfo) {
+                if (!info.hasKnownType()) {
+                    continue;
+                }
+                String key = info.slotKey();
+                SlotCountBean slot = slots.get(key);
+                if (slot == null) {
+                    slot = new SlotCountBean(info.getStartTime(), info.getEndTime());
+                    slots.put(key, slot);
+                }
+                slot.add(info);
+            }
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
      * This nested class is separate from the StatInfoBean classes of the other count beans, even
      * though they have the same fields. Their lists therefore cannot be passed across without
      * copying.
@@ -96,12 +126,23 @@
             EndTime = endTime;
         }
 
+        /**
+         * Entries with the same key cover the same time slot.
+         */
+        private String slotKey() {
+            return StartTime + "-" + EndTime;
+        }
+
         public int getOutInType() {
             return OutInType;
         }
 
         public void setOutInType(int outInType) {
             OutInType = outInType;
+        }
+
+        private boolean hasKnownType() {
+            return OutInType == TYPE_IN || OutInType == TYPE_OUT;
         }
 
         public int getTcount() {
@@ -115,10 +156,49 @@
         /**
          * An OutInType of 0 equals TYPE_IN (entering) and 1 equals TYPE_OUT (leaving). In the
          * sample, one 12:25:15 to 14:25:15 slot appears twice, once per direction, each with
-         * Tcount 1.
+         * Tcount 1. countBySlot joins such a pair into one slot.
          */
         private int OutInType;
 
         private int Tcount;
     }
+
+    /**
+     * One time slot of the day with its passes in both directions, as built by countBySlot.
+     */
+    public static class SlotCountBean {
+        private final String startTime;
+        private final String endTime;
+        private int inCount;
+        private int outCount;
+
+        private SlotCountBean(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private void add(StatInfoBean info) {
+            if (info.getOutInType() == TYPE_IN) {
+                inCount += info.getTcount();
+            } else {
+                outCount += info.getTcount();
+            }
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getInCount() {
+            return inCount;
+        }
+
+        public int getOutCount() {
+            return outCount;
+        }
+    }
 }
